Let the anchor's light landing page follow the anchor when an init event arrives while a sheet is still attached to the activity. Today any attached sheet is reused with the parameters it was created with, so a second anchor in the same activity gets the page of the first one. An init for another anchor URL should leave a sheet for that URL in place, also when the origin of the attached sheet is unknown. An init for the same URL should keep the loaded sheet. A late release for the earlier anchor must not take away the newer sheet.

The init branch computes `openUrl` from the current aweme and builds `sheetParams` from it, but it uses those params only when `findView(activity)` returns null. If the activity already has an `AdBottomSheetView`, the elvis expression assigns that view to `landingPage` and the new params are dropped. The existing comment says as much: a reused view keeps the params it already had. The reuse therefore depends only on whether a sheet exists, not on which page it holds.

That works while every init is followed by a release before the next init. It stops working when two inits reach the same activity without a release between them, which is probably possible when the user moves from one video to the next. The second anchor then gets a sheet that belongs to the first aweme, both for the page and for the `aweme` in its params.

Take a first init with `openUrl` equal to "url-a" in an activity without a sheet. Both the present and the new lines create a view, call it V1, and attach it. Now an init arrives with "url-b". Under the present lines `findView` returns V1, `landingPage` becomes V1, and the params with "url-b" are never applied. Under the new lines the URL recorded on V1 is "url-a", which differs from "url-b", so V1 is blanked and removed, and a new view V2 is created with "url-b" and attached.

To decide this, init has to know which URL an attached sheet was created for. A field in the widget is not enough, because the sheet is looked up through the activity and may have been created by another widget instance. The information has to travel with the view. I store it as a keyed tag through `setTag`, with `R.id.ad_light_web_page` as the key. The key must be a resource id, and this one is already assigned to the sheet. A keyed tag also leaves the plain, unkeyed tag free for any other use.

Another option is to read the URL back from the view's params. The present lines only assign `params`, and I would be relying on how the view exposes them afterwards and whether it changes them. Recording the exact string that init compares later is simpler and has no such dependency.

For a mismatch, the obvious alternative to replacing the view is to load the new URL into the old one. The release branch already calls `loadUrl` on either web view, so that is technically within reach. But the sheet would keep its old `aweme` unless the params were assigned again, and I would have to check what a second assignment does to a view that is already attached. The earlier page would probably also stay in the web view's history, so going back could lead to the wrong anchor. A fresh view avoids these problems, and its cost is one extra web view only when the attached sheet is not recorded as created for the same URL.

Replacement needs the same teardown that release performs: load "about:blank" in the bullet web view or the plain one, depending on `useBullet`, and then remove the view from the container. I move that into `discardSheet` so that both branches use one sequence. Creation moves into `createSheet`, which sets the same id and params as before, records the URL, and attaches the view. The params are now built only when a view is really created, so init no longer prepares an object that it throws away.

Replacing sheets makes the order of events on the release side matter. Suppose one widget holds V1 and another widget's init has replaced it with V2. When the first widget is released, the present release code would call `findView`, get V2, and remove it, although V2 belongs to the newer anchor. Release therefore discards the attached view only if it is the same instance as `landingPage`. In this example V2 is not V1, so V2 stays attached, and the first widget still clears its own reference. V1 needs no further work, because it was blanked and removed when it was replaced.

When the URLs are equal, nothing is rebuilt. A second init with "url-a" finds V1 with the tag "url-a" and simply assigns it to `landingPage`, so a page that has already loaded is not loaded again. The comparison is plain string equality on the result of `parseAwemeAnchorUrl(aweme)`. That result probably differs between awemes even when they share an anchor, and in that case the sheet is rebuilt with the right `aweme`. If two widgets do share one sheet for an equal URL, a release by either of them still removes it, as it does today.

An attached sheet without the tag needs a decision too. Other code may create one through the same factory, which still has to be checked. Its recorded URL is null, which never equals `openUrl`, so the sheet is replaced. Today such a sheet is reused, and the anchor opens whatever page it was created with. Replacement fits the goal better, because the widget has no evidence that the page is the right one. Any code that holds its own reference to such a sheet would be left with a detached view, but the present release code already removes whichever sheet it finds.

`createSheet` and `discardSheet` take a `FragmentActivity`, which is the type that the fragment's `activity` property provides and which also serves as the lifecycle owner. This needs one import. The header comment has to change as well, because it describes unconditional reuse and a release that always detaches the page.

A test should send two inits with different URLs to one activity and check that only the second sheet is attached. It should then release the first widget and check that the second sheet survives, and release the second widget and check that the container is empty. Another case sends the same URL twice and checks that the view instance is unchanged. A last case starts with an untagged sheet already attached and checks that init replaces it.

@@ -1,15 +1,17 @@
 /*
  * Shows and hides a light landing-page bottom sheet for an ad's anchor, driven by three
- * data-center events. The init event turns the aweme's anchor info into a URL, then reuses the
- * AdBottomSheetView already in the fragment's activity or creates and attaches one. The JS bridge
- * event "closeLightLandingPage" dismisses the sheet and replies with code 1. The release event
- * blanks the page and detaches it. The events share landingPage: release does nothing until an
+ * data-center events. The init event turns the aweme's anchor info into a URL. It reuses the
+ * AdBottomSheetView already in the fragment's activity if that view was created for the same URL,
+ * and otherwise puts a new one in its place. The JS bridge event "closeLightLandingPage" dismisses
+ * the sheet and replies with code 1. The release event blanks the page and detaches it, unless
+ * another sheet has taken its place. The events share landingPage: release does nothing until an
  * init has set it, and it clears it afterwards.
  */
 package com.ss.android.ugc.aweme.commercialize.widget
 
 import android.net.Uri
 import androidx.collection.ArrayMap
+import androidx.fragment.app.FragmentActivity
 import com.bytedance.ies.web.jsbridge.JsBridgeCallback
 import com.ss.android.sdk.webview.JsBridgeWebView
 import com.ss.android.ugc.aweme.R
@@ -26,6 +28,8 @@
  */
 class AnchorLightWebPageWidget : AbsAdFeedWidget() {
 
+    // The sheet of this widget's last init. Another widget in the same activity may have replaced
+    // it since then, so it is not necessarily the one that is attached.
     private var landingPage: AdBottomSheetView? = null
 
     override fun subscribeVideoParams() {
@@ -55,20 +59,15 @@
                 // landingPage is left unchanged.
                 val openUrl = Companion.parseAwemeAnchorUrl(aweme) ?: return
 
-                // These params are applied only to a newly created view. A reused view keeps the
-                // ones it already had.
-                val sheetParams = AdBottomSheetView.Params.Builder().config {
-                    url = openUrl
-                    lifecycleOwner = activity
-                    aweme = this@AnchorLightWebPageWidget.aweme
-                }.params
-                // reuse the view already attached to this activity, else create and attach one
-                landingPage = AdBottomSheetView.lightWebPageViewFactory.findView(activity)
-                    ?: AdBottomSheetView(activity).apply {
-                        id = R.id.ad_light_web_page
-                        params = sheetParams
-                        AdBottomSheetView.lightWebPageViewFactory.getContainer(activity)?.addView(this)
-                    }
+                // Reuse the attached view only if it was created for this URL. A view for another
+                // URL, or one without a recorded URL, is replaced.
+                val attached = AdBottomSheetView.lightWebPageViewFactory.findView(activity)
+                if (attached != null && attached.getTag(R.id.ad_light_web_page) == openUrl) {
+                    landingPage = attached
+                } else {
+                    attached?.let { discardSheet(activity, it) }
+                    landingPage = createSheet(activity, openUrl)
+                }
             }
             "ad_on_receive_js_bridge_event" -> {
                 val jsEvent = event.data<AdJsBridgeEvent?>() ?: return
@@ -98,19 +97,46 @@
                     return
                 }
                 val activity = fragment?.activity ?: return
-                AdBottomSheetView.lightWebPageViewFactory.findView(activity)?.let { view ->
-                    // load a blank page before the view is removed
-                    if (view.useBullet) {
-                        view.mBulletWebView.webView?.loadUrl("about:blank")
-                    } else {
-                        view.mWebView.loadUrl("about:blank")
-                    }
-                    AdBottomSheetView.lightWebPageViewFactory.getContainer(activity)?.removeView(view)
-                }
+                // If a later init has replaced this widget's sheet, the attached one belongs to
+                // another anchor and stays.
+                AdBottomSheetView.lightWebPageViewFactory.findView(activity)
+                    ?.takeIf { it === landingPage }
+                    ?.let { discardSheet(activity, it) }
                 // Cleared so that later releases return early until the next init.
                 landingPage = null
             }
         }
+    }
+
+    /**
+     * Creates a sheet for openUrl and attaches it to the activity. The URL is recorded as a tag on
+     * the view, so that a later init from any widget can tell which page the sheet holds.
+     */
+    private fun createSheet(activity: FragmentActivity, openUrl: String): AdBottomSheetView {
+        val sheetParams = AdBottomSheetView.Params.Builder().config {
+            url = openUrl
+            lifecycleOwner = activity
+            aweme = this@AnchorLightWebPageWidget.aweme
+        }.params
+        return AdBottomSheetView(activity).apply {
+            id = R.id.ad_light_web_page
+            params = sheetParams
+            setTag(R.id.ad_light_web_page, openUrl)
+            AdBottomSheetView.lightWebPageViewFactory.getContainer(activity)?.addView(this)
+        }
+    }
+
+    /**
+     * Blanks the page of an attached sheet and detaches the sheet from the activity.
+     */
+    private fun discardSheet(activity: FragmentActivity, view: AdBottomSheetView) {
+        // load a blank page before the view is removed
+        if (view.useBullet) {
+            view.mBulletWebView.webView?.loadUrl("about:blank")
+        } else {
+            view.mWebView.loadUrl("about:blank")
+        }
+        AdBottomSheetView.lightWebPageViewFactory.getContainer(activity)?.removeView(view)
     }
 
     companion object {
